Any water standing above a column's surface makes that column a lake, or a river where the flow is strong, as long as the water sits above the sea level. The depth does not matter, so a film of water a fraction of a block deep flips a column out of its land biome. That produces speckled lake and river patches along wet slopes and the rims of basins. Callers need an optional minimum water depth below which still water is ignored and the column is graded by moisture instead. Transformers created as today must behave exactly as they do now.

Today `getPlacement` checks aquifers first and returns river for them. It then tests `waterLevel > height && waterLevel > sea`: if the water surface is above the ground and above the sea, the column becomes river when `flow >= riverFlow` and lake otherwise. Only after that does it grade by moisture. The first half of that test is a pure sign check on the water depth. A column whose water stands one hundredth of a block above the ground is treated exactly like the middle of a deep lake. A comment in `getPlacement` already says river channels keep their aquifers "even where their still water is too shallow to show". So the code itself expects shallow water that should not count visually, yet the submersion test has no notion of shallow.

The result is that any leftover water from the erosion and flow passes, however thin, re-picks the column from the lake or river group of its ecosystem. Because this happens per column, thin sheets produce scattered single-column lake biomes inside otherwise uniform land. I want callers to be able to set a minimum depth the water has to exceed before the column counts as inland water.

I considered a public static constant next to `riverFlow`. That would change the result for every existing generator, and it could not be tuned per map. I also considered threading the value through the grid config, as `sea` is read from `grid.getConfig().waterLevel()`. That would mean touching a config type defined elsewhere, and possibly its stored form, which I do not want. A per-transformer value passed at construction is the smallest option. The existing five-argument constructor stays and delegates with a depth of zero. `HeightMapGenerator` creates transformers with `new BiomeTransformer(grid, map, latch, i, j)`, so it keeps compiling and behaves as before, and it can switch to the new constructor whenever someone wants a depth.

The static `getPlacement` is public and probably used by tests or other tools, so I keep its six-argument form. It becomes a thin overload that forwards to a seven-argument form with `0f`. The real logic moves to the new form, where the submersion test reads `waterLevel - height > minDepth && waterLevel > sea`. With a depth of zero this is the same as the old `waterLevel > height`. For finite floats, the difference of two values is positive exactly when the first is larger, because subnormals keep tiny differences from flushing to zero. When either side is NaN, both forms are false. When both are the same infinity, the difference is NaN, so that case is also false in both. So the default path gives bit-for-bit the same placements.

The depth is strict, so water must stand more than `minDepth` above the ground. That matches today's strict comparison: water exactly level with the ground is not submerged now, and with a depth of zero it still is not. The sea condition stays as it is. This option only ignores thin water; it does not reinterpret coastal columns.

Aquifers are deliberately untouched. The aquifer check comes first and returns river regardless of depth. The existing comment explains why: channels can carry aquifers where their water is too shallow to show. Shallow water in a channel therefore stays a river, and only aquifer-less columns fall back to moisture grading. That is what I want, because the speckling problem comes from still water, not from channels.

On validation, a negative depth would let columns whose water lies below the ground count as submerged. That is nonsense, so the new constructor rejects it. NaN would make every depth comparison false and silently disable lakes, so it is rejected too, by testing `!(minDepth >= 0f)` and throwing an `IllegalArgumentException` that names the value. Positive infinity is accepted. It is a legitimate way to switch off depth-based lakes and rivers entirely while keeping aquifer rivers. The static overload does not validate, in keeping with the rest of that pure function.

Take a column at height 10.0 with water level 10.2, sea level 5, flow 0.1, moisture 0.5 and no aquifer. Today the water is above ground and sea, and the flow is below 0.6, so the column is a lake. With the default depth of zero, the depth of about 0.2 exceeds zero, so it is still a lake. With a depth of 0.5, the test fails, the swamp and wet checks fail for 0.5, and `moisture > 0.3f` makes it normal. The same column with flow 0.8 and an aquifer stays a river under any depth, because the aquifer check comes first.

Beyond the placement logic, the class comment has to say that submerged columns count only when the water is deeper than the configured minimum. The `getPlacement` doc needs the same. `run` has to pass the field into the seven-argument call, and the new field needs storing in the constructor.

A test should pin down that the six-argument `getPlacement` and the seven-argument one with zero agree across equal, slightly above, slightly below, and NaN water levels. It should check that the example column flips from lake to normal at a depth of 0.5 and stays a lake at 0.1. It should confirm that aquifer columns stay rivers with an infinite depth, and that the constructor throws for -1 and NaN but accepts zero and infinity.

@@ -15,7 +15,8 @@
 /**
  * Task that stores the placement group of every column of one chunk and re-picks the column's
  * biome from that group of its ecosystem. Columns with an aquifer are rivers; other columns
- * submerged above the sea level are rivers when their flow is strong and lakes otherwise.
+ * submerged above the sea level, under water deeper than an optional minimum depth, are rivers
+ * when their flow is strong and lakes otherwise. Shallower water is ignored.
  * Everything else is graded by moisture with the same thresholds the builder used for the biome
  * cells.
  */
@@ -31,14 +32,32 @@
     private final CountDownLatch latch;
     private final int chunkI, chunkJ;
     private final float sea;
+    /**
+     * Depth the water must exceed above a column before it counts as a lake or river.
+     */
+    private final float minDepth;
 
     public BiomeTransformer(WorldGrid grid, HeightMap map, CountDownLatch latch, int chunkI, int chunkJ) {
+        this(grid, map, latch, chunkI, chunkJ, 0f);
+    }
+
+    /**
+     * Creates a transformer that only treats still water deeper than {@code minDepth} as a lake or
+     * river; shallower water is graded by moisture like dry land. Aquifer columns stay rivers.
+     *
+     * @throws IllegalArgumentException if {@code minDepth} is negative or not a number
+     */
+    public BiomeTransformer(WorldGrid grid, HeightMap map, CountDownLatch latch, int chunkI, int chunkJ, float minDepth) {
+        if (!(minDepth >= 0f)) {
+            throw new IllegalArgumentException("minDepth must be zero or positive: " + minDepth);
+        }
         this.grid = grid;
         this.map = map;
         this.latch = latch;
         this.chunkI = chunkI;
         this.chunkJ = chunkJ;
         this.sea = grid.getConfig().waterLevel();
+        this.minDepth = minDepth;
     }
 
     @Override
@@ -47,7 +66,7 @@
             final Chunk chunk = map.getChunk(chunkI * rows + chunkJ);
             final ArrayList<EcoSystemCell> ecosystems = grid.getEcosystems();
             for (int idx = 0; idx < 256; idx++) {
-                final int placement = getPlacement(chunk.height[idx], chunk.waterLevel[idx], chunk.flow[idx], chunk.moisture[idx], !chunk.aquifers[idx].isEmpty(), sea);
+                final int placement = getPlacement(chunk.height[idx], chunk.waterLevel[idx], chunk.flow[idx], chunk.moisture[idx], !chunk.aquifers[idx].isEmpty(), sea, minDepth);
                 chunk.biomePlacement[idx] = placement;
 
                 final int ecoIdx = chunk.ecosystemCell[idx];
@@ -68,14 +87,24 @@
     }
 
     /**
-     * Moisture of 0.95 or more gives swamp, above 0.7 wet, above 0.3 normal and the rest dry.
+     * Same as {@link #getPlacement(float, float, float, float, boolean, float, float)} with no
+     * minimum water depth.
      */
     public static int getPlacement(float height, float waterLevel, float flow, float moisture, boolean aquifer, float sea) {
+        return getPlacement(height, waterLevel, flow, moisture, aquifer, sea, 0f);
+    }
+
+    /**
+     * Water must stand more than {@code minDepth} above the column and above the sea level to make
+     * it a river or lake. Moisture of 0.95 or more gives swamp, above 0.7 wet, above 0.3 normal and
+     * the rest dry.
+     */
+    public static int getPlacement(float height, float waterLevel, float flow, float moisture, boolean aquifer, float sea, float minDepth) {
         // Only river channels carry aquifers, even where their still water is too shallow to show.
         if (aquifer) {
             return Placement.Biome.river;
         }
-        if (waterLevel > height && waterLevel > sea) {
+        if (waterLevel - height > minDepth && waterLevel > sea) {
             return flow >= riverFlow ? Placement.Biome.river : Placement.Biome.lake;
         }
         if (moisture >= 0.95f) {
